In the free-reading works wall, dragging an entry's seek bar gives no clue where playback will land: the time text keeps its old value, and a refresh of the entry mid-drag pulls the thumb away from the finger. While a drag is under way, the time text should follow the thumb and also show the total length, and refreshing the same work should leave the thumb alone. After release, the text shows the chosen position by itself. An entry must also show its work's true position the first time it is filled, so a drag starts from the right place.

The seek bar's change listener has an empty onProgressChanged, and the start and stop callbacks only pass the SeekBar on to the caller's listener. The time text is written in bind and nowhere in these callbacks. So when a user drags, the bar moves and tvLength stays at whatever the last bind wrote. The user is choosing a time without being told which one.

The second half of the problem is in bind itself. It calls setProgress with the work's getCurrentpPosition every time, whether or not a finger is on the bar. A work that is playing is probably rebound as its position advances, and each of those binds throws the thumb back to the playback position until the next touch movement. Making the label follow the thumb without dealing with this would make the label jump as well, so the two belong together.

There is also an ordering fault that matters as soon as the label and bar are meant to agree. Bind calls setProgress before setMax, and a SeekBar clamps progress to the max it has at that moment. Take a bar whose max is still 100, a work at position 30000 and a duration of 60000. The present lines ask for 30000, get 100, then raise the max to 60000, which leaves the thumb at 100 while the label shows the formatted 30000. A drag from there starts at the wrong end of the bar. With the max set first, the same input gives a max of 60000 and a progress of 30000.

To know whether a bind should respect the finger, I need to know which work is being dragged, not just that some drag is happening. A holder can be reused for another work, and a plain boolean would then hold the new work's bar at the old work's position. I therefore remember the work last bound and, from the start of a drag, the work the drag belongs to. A bind with that same object keeps the thumb; a bind with any other object ends the protection and shows the new work's own position. Comparing by reference is enough: if the caller replaces its work objects mid-drag, the entry simply does what it does today.

The label during a drag shows the target and the total, separated by a slash. The total gives the target a scale, and the bar already carries it as its max, which bind takes from getDuration. Outside a drag the label keeps showing the position alone, because changing the resting text is not needed for this. If the max is zero, a total would tell nobody anything, so only the position is shown.

I considered writing the label from the progress argument directly inside onProgressChanged. But the same text is needed at the start of a drag, on release and when a bind arrives mid-drag, so one small method that reads the bar serves all four. Forwarding progress changes to the caller's listener is the other obvious route, but it would widen SeekBarChangeListener and push the display work onto every caller, while the holder already owns both views.

Only changes with fromUser set should touch the label. The calls to setMax and setProgress made during a bind also reach onProgressChanged, with the flag false, and bind writes the label itself from the work. Outside a drag the label still formats getCurrentpPosition directly, so a position beyond the duration reads as it does now. A keyboard move arrives with fromUser true but without the start and stop callbacks; there the label follows the bar with the position alone, and the next bind restores both.

The order around the caller's listener matters. On start I record the dragged work before calling it, so that if the listener triggers a bind, for instance by pausing playback, that bind already leaves the thumb alone. On stop I clear the mark and refresh the label first, so a bind from inside the listener shows the work's position again. The listener still gets the same SeekBar, still holding the released progress when it is called.

Take a drag to 45000 on a work at 30000 with a duration of 60000. Today the label stays on the formatted 30000, and a bind at 31000 moves the thumb to 31000 under the finger. With the new behaviour the label reads the formatted 45000, a slash and the formatted 60000; the bind at 31000 changes neither the thumb nor the text. On release the label drops to the formatted 45000 alone until the next bind.

I still apply the max during a drag. If a duration only becomes known once the audio is loaded, the bar should learn it at once, and the label is then rewritten from the bar so the total is current. Should a shorter duration clamp the thumb, the text follows, since it is read after the max is set.

One limit remains. The protection lives in the holder, so it covers binds that land on the holder being touched. If the list refreshes an entry by swapping in a different holder, which RecyclerView's default change animation can do, the drag is lost as it is now. How the adapter announces progress still has to be checked; that is not something this class can settle.

IntReadWallAdapter constructs the holder with its listener and calls bind with the data and position, and neither signature changes. When the caller's listener is null, a drag now moves the label as well as the bar, so the comment that says it only moves the bar has to be corrected. The class comment's line about progress coming from each work also needs the drag exception.

A test should pin down the first bind with a position above the bar's initial max, a bind of the same work during a drag, a bind of a different work during a drag, and the label before, during and after release. It should also check that a bind made from inside the stop callback shows the work's position, because that depends purely on the order of the calls.

@@ -4,7 +4,9 @@
  * come from the PerusalWorkWall passed in at construction, so every entry built with the same wall
  * shows the same user. The date, play state and progress come from each work. Seek-bar drags go to
  * the caller's SeekBarChangeListener, and play and share taps go out through notifyItemAction with
- * codes 0 and 1, each with the work itself.
+ * codes 0 and 1, each with the work itself. While the user drags the bar, the bar and the time label
+ * follow the finger rather than the work, and the label adds the total length; binding the same
+ * work again during the drag does not move the thumb.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
@@ -41,6 +43,18 @@
      * 作品展数据
      */
     private PerusalWorkWall workWall;
+    /**
+     * 拖动时目标时间与总时长之间的分隔符
+     */
+    private static final String TIME_SEPARATOR = " / ";
+    /**
+     * 当前绑定的作品
+     */
+    private PerusalWorkWall.PerusalWork boundWork;
+    /**
+     * 正在拖动进度条的作品，没有拖动时为null
+     */
+    private PerusalWorkWall.PerusalWork draggedWork;
 
     public IntReadWallHolder(Context mContext, RecyItemIntreadWallBinding mBinding, View itemView, int mMaskHeight, ViewBean bean, PerusalWorkWall maindata, SeekBarChangeListener listener) {
         super(itemView);
@@ -84,14 +98,21 @@
         mBinding.sbAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Progress changes are not forwarded; only the start and end of a drag reach the
             // listener, which gets the SeekBar and can read its position. With a null listener,
-            // drags only move the bar.
+            // drags only move the bar and the time label. Changes made by bind are ignored here,
+            // since bind writes the label itself.
             @Override//实时的进度改变
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser){
+                    showBarTime();
+                }
             }
 
             @Override//滑动时调用此方法
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Marked before the listener runs, so a bind made from inside it already leaves
+                // the thumb alone.
+                draggedWork=boundWork;
+                showBarTime();
                 if(listener!=null){
                     listener.onStartTrackingTouch(seekBar);
                 }
@@ -100,6 +121,10 @@
             //滑动停止时调用此方法
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the listener runs, so a bind made from inside it shows the work's
+                // own position again.
+                draggedWork=null;
+                showBarTime();
                 if(listener!=null){
                     listener.onStopTrackingTouch(seekBar);
                 }
@@ -111,6 +136,39 @@
      * 列表项背景
      */
     private Drawable drawable;
+
+    /**
+     * 显示作品自身的播放进度，正在拖动该作品时保留手指所在的位置
+     */
+    private void showWorkProgress(PerusalWorkWall.PerusalWork itemData) {
+        boundWork=itemData;
+        // A drag belongs to one work; an entry reused for another work shows that work's position.
+        if(draggedWork!=itemData){
+            draggedWork=null;
+        }
+        // The max goes first, because setProgress clamps to the max the bar has at that moment.
+        mBinding.sbAudio.setMax(itemData.getDuration());
+        if(draggedWork!=null){
+            showBarTime();
+            return;
+        }
+        mBinding.sbAudio.setProgress(itemData.getCurrentpPosition());
+        mBinding.tvLength.setText(DateUtil.formatTime(itemData.getCurrentpPosition()));
+    }
+
+    /**
+     * 按进度条当前位置显示时间，拖动时附带总时长
+     */
+    private void showBarTime() {
+        int progress=mBinding.sbAudio.getProgress();
+        int max=mBinding.sbAudio.getMax();
+        // Without a known length there is no total worth showing.
+        if(draggedWork!=null&&max>0){
+            mBinding.tvLength.setText(DateUtil.formatTime(progress)+TIME_SEPARATOR+DateUtil.formatTime(max));
+        }else {
+            mBinding.tvLength.setText(DateUtil.formatTime(progress));
+        }
+    }
 
     public void bind(PerusalWorkWall.PerusalWork itemData, int position) {
         // Skips binding when either the wall or the work is null, leaving the views as the last
@@ -126,10 +184,8 @@
                 GlideUtil.intoDefault(mContext, R.mipmap.intread_wall_item_pause, mBinding.ivPlay);
             }
             // The bar's progress and max use the same units as getCurrentpPosition and
-            // getDuration, and the label shows that position formatted by DateUtil.
-            mBinding.tvLength.setText(DateUtil.formatTime(itemData.getCurrentpPosition()));
-            mBinding.sbAudio.setProgress(itemData.getCurrentpPosition());
-            mBinding.sbAudio.setMax(itemData.getDuration());
+            // getDuration, and the label shows the position formatted by DateUtil.
+            showWorkProgress(itemData);
 
             RxView.clicks(mBinding.ivPlay, v -> notifyItemAction(0,itemData));
             RxView.clicks(mBinding.ivShare, v -> notifyItemAction(1,itemData));
